The app launcher always renders the screen at 480×800 and always lets the app's clock run for three seconds before it prints the texts and writes target/start.png. Checking how the start screen looks on a different screen size, or catching it after a longer welcome sequence (or at the very first frame), means editing the test. Make the screen width, height and waiting time settable from the Maven command line as -Dstart.width, -Dstart.height and -Dstart.wait (milliseconds). Leave today's values as the defaults. Reject values that make no sense with a clear message.

The launcher boots the stand-in server, resolves the MAIN/LAUNCHER activity and starts it through Robolectric. It then runs a fixed loop of 30 rounds. Each round sleeps 100 ms of real time and idles the main looper by 100 ms, so the app's clock moves three seconds in total. After that it prints the visible texts, measures and lays out the decor view at exactly 480 by 800, draws it into a bitmap of the same size and writes that as a PNG.

The three numbers are written straight into the lines. The comment above the loop says the wait exists so that the welcome screen's one-second delays run. If that sequence grows beyond three seconds, the capture shows an intermediate screen. If someone wants the very first frame, there is no way to skip the wait. The same goes for the size: 480×800 is one phone shape, and a layout problem on a wider or shorter screen cannot be looked at without changing the source. The launcher is a tool run by hand with mvn -o test -Dtest=AppLauncher, so system properties on that same command line are the natural way to pass these in. Surefire hands command-line properties on to the forked test JVM.

I want the defaults to stay exactly as they are: 480, 800 and 3000 ms. A plain run must still behave the same. I pull the numbers into named constants at the top of the class, along with the 100 ms step. The step stays fixed: it is the granularity at which real sleep and looper time advance together, and it is not something a user needs to tune.

For reading the values I considered Integer.getInteger. It quietly returns the default for something like -Dstart.width=wide, so the user would get a 480-wide picture with no hint that the setting was ignored. Instead I write a small helper. It returns the fallback when the property is absent or empty and parses it otherwise. It throws an IllegalArgumentException that names the property when the value is not a whole number or is below a minimum. Width and height must be at least 1, because Bitmap.createBitmap rejects zero sizes and an exact zero measure spec is pointless. The wait may be 0, meaning the screen is captured right after setup(). The values are read at the very start of start(), before the stub server starts, so a bad setting fails at once.

The loop becomes a counter of waited milliseconds that advances by the step while it is below the requested wait. With the default 3000 it runs at 0, 100, … 2900, which is 30 rounds and the same as today. With -Dstart.wait=250 it runs at 0, 100 and 200, so three rounds and 300 ms of app time. The wait is rounded up to the next step, which the class comment says. With -Dstart.wait=0 the loop does not run at all. Today that option does not exist; the loop always runs 30 times.

The drawing code uses the chosen width and height for the bitmap, both measure specs and the layout call, so all four stay consistent. With -Dstart.width=720 -Dstart.height=1280 the decor view is measured at exactly 720 by 1280 and the PNG has that size. Today the same command still produces a 480 by 800 picture. With -Dstart.width=0 the new code stops with "start.width must be at least 1, not 0" instead of failing deep inside the graphics code. The file name target/start.png and the "screen written" message stay as they are. I add one line after the "== " header that reports the size and wait in use, so the printed output says what the picture was taken with.

The class comment gets the three property names, their defaults and the rounding note. Otherwise the only place that documents them would be the code itself. Nothing else in the program refers to this class, and its one test method keeps its name and signature.

This class is a manual tool rather than a suite member, so there is nothing to assert against. To check it, I would run the launcher once without properties and see 30 rounds and a 480×800 PNG. I would run it with an odd size and see the PNG dimensions follow. I would pass a non-number and a negative value and see the run stop before the server starts, with the property named in the message.

@@ -29,13 +29,26 @@
  * The start (not part of the suite): the stand-in server, then the app as its host boots it:
  * the Application from the manifest, then the MAIN/LAUNCHER activity; prints the texts on the
  * screen and writes target/start.png. Run: mvn -o test -Dtest=AppLauncher
+ * <p>
+ * Options (system properties on the same command line): -Dstart.width and -Dstart.height set the
+ * screen size in pixels (default 480 by 800); -Dstart.wait sets how long the app's clock runs
+ * before the screen is taken, in milliseconds (default 3000, rounded up to steps of 100, 0 for
+ * the first frame). Example: mvn -o test -Dtest=AppLauncher -Dstart.width=720 -Dstart.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final int DEFAULT_WAIT_MILLIS = 3000;
+	private static final int STEP_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
+		int width = intProperty("start.width", DEFAULT_WIDTH, 1);
+		int height = intProperty("start.height", DEFAULT_HEIGHT, 1);
+		int waitMillis = intProperty("start.wait", DEFAULT_WAIT_MILLIS, 0);
 		StubServer.start(StubServer.PORT);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -45,17 +58,18 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 		// the app's clock runs on while waiting, so the welcome screen's one-second delays run
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (int waited = 0; waited < waitMillis; waited += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 		}
 		System.out.println("== " + launcher.getName());
+		System.out.println("size " + width + "x" + height + ", waited " + waitMillis + " ms");
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,4 +90,21 @@
 			}
 		}
 	}
+
+	private static int intProperty(String name, int fallback, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+		}
+		return parsed;
+	}
 }
